LastPointSensorsDataProxy groups the ignition, alert and address entries with additional parameters, and any of them may be null. Today there is no way to ask the group what it really holds: each reader must check every field, know the order and join the list on by hand. Let a reader get the filled entries in one ordered sequence that is safe to keep, and ask whether there are any at all. Construction, equality, hashing and the printed form must stay as they are.

The class comment says that any field may be null, and the constructor accepts that: it stores what it gets, as `this.additionalParams = additionalParams` shows. So the object can be full, partly filled or entirely blank, yet it offers no help in telling these apart. Code that wants to show what a last point reports has to test three fields, test the list, walk the list and get the order right. If two readers do that separately, they can easily disagree on the order or forget that the list itself may be null.

I want the group to answer two questions: which entries are filled, in order, and whether there are any. `presentEntries()` answers the first with ignition, alert, address and then the additional parameters. That follows the declaration order which the class comment already gives for toString, so a reader has one order to remember. `hasEntries()` answers the second by asking whether that sequence is non-empty, so the two answers rest on the same rule for what counts as filled.

The simplest alternative is to replace nulls in the constructor, for instance storing an empty list when none is given. I reject that because it changes what the field holds, and with it potentially equality, hashing and the printed text. Giving the list an element type is tempting too, but it is used raw and I only know for certain that the three named entries are MessageColumnProxy values. Returning `List<Object>` promises no more than that, and a typed result would have to wait until the element type is checked.

Take an object with null ignition, an alert A, null address and a list of P, null, Q. At present a reader gets those four values and has to sort them out alone; `presentEntries()` gives A, P, Q and `hasEntries()` gives true. With all four fields null, the sequence is empty and `hasEntries()` is false. The same holds when the three named entries are null and the list exists but has no elements, or only null ones. A null list and an empty list remain different field values, but for this question they mean the same thing.

The list is kept by reference, so whoever built the object can still change it afterwards. Returning a live view would let the sequence shift under a reader, so I copy into a fresh list and wrap it with `Collections.unmodifiableList`, which needs one more import. The snapshot covers the sequence only: the entries inside it are the same objects. Each call builds a new list, which is cheap for a handful of entries and avoids keeping a stored result that could go stale. The class comment should mention the new reading side as well.

Callers need no change. The constructor signature is untouched, so the Kotlin code in UpdateUnitState that builds this object keeps working. LastPointProxy allows its `sensorsData` to be null, so its readers still need that one check first. Tests should pin the order with everything filled, the skipping of null fields and null list elements, the blank cases including an empty list, that adding to the source list later leaves an earlier result alone, and that the result refuses modification.

@@ -1,13 +1,15 @@
 /*
  * Value object grouping ignition, alert and address MessageColumnProxy entries with a list of
  * additional parameters. Any field may be null. equals compares the four through i1_2.d, hashCode
- * folds them null-safely, and toString prints them in declaration order.
+ * folds them null-safely, and toString prints them in declaration order. presentEntries lists what
+ * is filled in that same order, and hasEntries tells whether anything is.
  */
 package app.unit;
 
 import com.google.common.collect.i1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LastPointSensorsDataProxy {
@@ -25,6 +27,36 @@
         this.alert = alert;
         this.address = address;
         this.additionalParams = additionalParams;
+    }
+
+    /**
+     * Returns the filled entries in order: ignition, alert, address, then the additional
+     * parameters in their own order. Null fields and null list elements are left out.
+     * The result is a read-only snapshot, so later changes to additionalParams do not reach it.
+     */
+    public List<Object> presentEntries() {
+        List<Object> entries = new ArrayList<>();
+        addIfPresent(entries, this.ignition);
+        addIfPresent(entries, this.alert);
+        addIfPresent(entries, this.address);
+        if (this.additionalParams != null) {
+            for (Object param : this.additionalParams) {
+                addIfPresent(entries, param);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether presentEntries would return anything. A null additionalParams and an empty
+     * one count the same here.
+     */
+    public boolean hasEntries() {
+        return !presentEntries().isEmpty();
+    }
+
+    private static void addIfPresent(List<Object> entries, Object entry) {
+        if (entry != null) entries.add(entry);
     }
 
     @Override
